The share board works out what a tap means from the tapped position. It relies on a hand-written correction: when the report entry is hidden, every position from 4 on is shifted by one. The grid's contents and the meaning of each cell are therefore kept in step by two separate pieces of code. Adding, reordering or hiding any entry silently sends taps to the wrong action. Each board entry should carry its own label, icon and behaviour, so a tap always does what the tapped cell shows. What users see and what each entry does must not change.

Today the grid is filled in addShareItems with four share entries, then an optional report entry, then an optional delete entry. The click handler gets only a position. It turns that into an "action" with the expression `!showReport && position >= 4 ? position + 1 : position` and switches on the result, with cases 0 to 5. The grid and the handler agree only because of an ordering convention written down in comments in two places. The class comment even describes the design as "each tap is mapped to an action index".

The correction happens to be right for the combinations that exist now. Take showReport false, showDelete true, and the owner logged in. The list is QQ, QZone, WeChat, Moments, delete. A tap on position 4 becomes action 5 and reaches the delete branch, which is correct. Take showReport true, showDelete true, and a user who is not the owner. The list has five entries, and a tap on position 4 stays 4 and opens the report flow, also correct. But the rule encodes one assumption: report is the only entry that can be missing before delete. Labels and icons live in addShareItems. Positions live in the switch. The share platforms are hard-coded in a third place, the case bodies. Any new share target, a reordering, or a second conditional entry would shift the indices with no compile error. The result would be a user tapping "举报" and deleting something, or the reverse.

The real cause is that the list of Classify items carries only presentation: a name and an icon id. The behaviour is rebuilt from the index afterwards. Classify is a shared bean that the home classify adapter also uses, so I do not want to add a behaviour field to it. Instead I keep a second list, boardActions, next to classifyList. It holds the same number of entries in the same order, so index i of one always describes index i of the other. Both lists are filled by the same call and never separately, which makes that invariant hold by construction rather than by convention.

The type held in that list is a private nested enum, BoardAction. It has six constants: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, REPORT and DELETE. Each constant stores its label, its drawable id and, for the share entries, the SHARE_MEDIA platform. The labels and icons are exactly the strings and resources addShareItems passes today: "QQ", "QQ空间", "微信好友", "朋友圈", "举报", "删除" with qq_icon, zone_icon, wechat_icon, wechat_circle_icon, report_icon and delete_detail_icon. The grid therefore looks identical. REPORT and DELETE carry a null platform, because they never reach shareWebPage. I avoid the name ShareAction, since the file already imports Umeng's ShareAction and a clash would make every share call confusing to read.

I weighed another option: keep the integer switch but compute the mapping from flags in one helper. That leaves the same coupling in place and only moves it. I also weighed storing a Runnable per item. That would scatter the report and delete logic into lambdas or anonymous classes far from the switch, and the file does not use that style anywhere. An enum with a switch keeps the report and delete bodies exactly where and how they are now. Most of the existing handler code survives untouched.

addItem changes from a four-argument helper that fills a Classify passed in by the caller to a one-argument helper. It takes a BoardAction, creates the Classify, sets name and icon from the constant, and appends to both lists. addItem is private, so the signature change is safe. addShareItems becomes a short sequence of addItem calls. Its conditions stay as they are: the showReport check, the early return when data or the user is null, and the owner comparison `user.getUserId() == data.getUserId()`. The early return still skips only the delete entry, because it sits after everything else is added.

In the click handler, the position arithmetic and its Chinese comment about delete sitting at position 4 go away. The handler looks up `boardActions.get(position)` and switches on the enum. REPORT and DELETE get the existing case 4 and case 5 bodies verbatim. The intents, the "ReportActivity" and "ApplyDeleteActivity" actions, the id and classifyId extras, the dismiss-before-delete order and the onApplyDelete call stay the same. The four share cases collapse into a default branch that calls `shareWebPage(action.platform, data.getShareInfo())` and then dismiss(). That matches today's behaviour of dismissing even when shareWebPage returns early for a null ShareInfo.

One behavioural edge needs care. Today a position the switch does not know about falls through without any effect, because the switch has no default. With a list lookup, an out-of-range position would throw instead. So I guard the lookup with a bounds check that returns early. A tap the board cannot explain still does nothing, as before. In practice the adapter only reports positions inside classifyList, which has the same size as boardActions, so the guard should never fire. It keeps the failure mode unchanged rather than introducing a crash.

Initialisation order matters. setupRecyclerView, and through it addShareItems, runs from the constructor after super(c). Instance field initialisers run right after the super call, so boardActions, declared with `new ArrayList<>()` next to classifyList, already exists when addShareItems runs. The constructor comment saying data, showReport and showDelete must be assigned first remains true and needs no change.

Callers see nothing new. PreviewImgListActivity and DetailBaseActivity construct the popup with report and delete enabled and install a ShareCallback. SettingActivity passes false, false and never sets a callback. Nothing in the constructor, setCallback, attachToActivity or ShareCallback changes signature or behaviour. In the settings case the board shows only the four share entries, which map to the default branch, so that screen never reaches callback.delete or onApplyDelete, just as now.

Some comments become false and have to be mended. The class comment says each tap is mapped to an action index. The classifyList comment says its indices are what the click handler maps to actions. The addShareItems comment says the click handler's action indices rely on the order. After the change, order decides only layout, and dispatch depends on the stored action. The addItem comment describing an in-place fill of a caller-supplied item also no longer fits. The comment in setupRecyclerView about four columns, with report and delete starting the second row, is still accurate and stays.

shareMiniProgram, the loading dialog and the share listener are not part of this problem. Their lines stay as they are. Folding the mini-program path into the enum would be a different feature with its own product questions.

A test should pin down the pairing for each flag combination. With showReport false and delete visible, position 4 must resolve to DELETE. With showReport true and delete visible, positions 4 and 5 must resolve to REPORT and DELETE. With showReport true and delete hidden because the user is not the owner, position 4 must be REPORT and there is no position 5. With showDelete true and no logged-in user, the list must stop after the optional report entry. The test should also check that classifyList and boardActions always have equal size and matching labels at every index, and that a tap on a share cell passes the enum's platform to the share path and dismisses the popup.

@@ -1,6 +1,6 @@
 /*
  * Shows a share board as a PopupWindow: a four-column grid with QQ, QZone, WeChat and Moments
- * entries, plus optional report and delete entries. Each tap is mapped to an action index. The
+ * entries, plus optional report and delete entries. Each entry carries its own action. The
  * action shares the item's ShareInfo as a web page through Umeng's ShareAction, opens the report
  * or login screen, or hands deletion to the ShareCallback set by the caller. attachToActivity dims
  * the host activity and records it, so the dismiss listener can undo the dim. Share outcomes
@@ -65,9 +65,14 @@
     private DataInfo data;
     private RecyclerView recyclerView;
     /**
-     * Grid items in display order; their indices are what the click handler maps to actions.
+     * Grid items in display order; boardActions holds the action of each one at the same index.
      */
     private List<Classify> classifyList = new ArrayList<>();
+    /**
+     * The action behind each grid item, filled together with classifyList by addItem, so a tap
+     * is dispatched by the entry itself rather than by arithmetic on its position.
+     */
+    private List<BoardAction> boardActions = new ArrayList<>();
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
@@ -139,28 +144,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 未显示举报项时，删除项位于第 4 位
-                int action = !showReport && position >= 4 ? position + 1 : position;
+                // The tapped entry's own action decides what happens, whatever its position. A
+                // position outside the board does nothing.
+                if (position < 0 || position >= boardActions.size()) {
+                    return;
+                }
+                BoardAction action = boardActions.get(position);
                 switch (action) {
-                    case 0:
-                        // Each share entry dismisses the popup, even when shareWebPage returns
-                        // early for a null ShareInfo or shows the failure toast.
-                        shareWebPage(SHARE_MEDIA.QQ, data.getShareInfo());
-                        dismiss();
-                        break;
-                    case 1:
-                        shareWebPage(SHARE_MEDIA.QZONE, data.getShareInfo());
-                        dismiss();
-                        break;
-                    case 2:
-                        shareWebPage(SHARE_MEDIA.WEIXIN, data.getShareInfo());
-                        dismiss();
-                        break;
-                    case 3:
-                        shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, data.getShareInfo());
-                        dismiss();
-                        break;
-                    case 4:
+                    case REPORT:
                         Intent intent_ = new Intent();
                         // Without a logged-in user, the login screen opens with the action
                         // ReportActivity. The id and classifyId extras are attached in both
@@ -176,7 +167,7 @@
                         context.startActivity(intent_);
                         dismiss();
                         break;
-                    case 5:
+                    case DELETE:
                         Intent intent = new Intent();
                         // getIsShow() of 0 asks the callback to delete right away. Any other value
                         // goes through login or onApplyDelete. Both paths need setCallback to
@@ -198,27 +189,29 @@
                             dismiss();
                         }
                         break;
+                    default:
+                        // Each share entry dismisses the popup, even when shareWebPage returns
+                        // early for a null ShareInfo or shows the failure toast.
+                        shareWebPage(action.platform, data.getShareInfo());
+                        dismiss();
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Builds classifyList in the fixed order QQ, QZone, WeChat, Moments, report, delete. The
-     * action indices in the click handler rely on this order.
+     * Builds classifyList and boardActions together in the fixed order QQ, QZone, WeChat,
+     * Moments, report, delete. The order only decides the layout; each tap is dispatched by the
+     * action stored for its entry.
      */
     private void addShareItems() {
-        Classify item1 = new Classify();
-        addItem(classifyList, item1, "QQ", R.drawable.qq_icon);
-        Classify item2 = new Classify();
-        addItem(classifyList, item2, "QQ空间", R.drawable.zone_icon);
-        Classify item3 = new Classify();
-        addItem(classifyList, item3, "微信好友", R.drawable.wechat_icon);
-        Classify item4 = new Classify();
-        addItem(classifyList, item4, "朋友圈", R.drawable.wechat_circle_icon);
+        addItem(BoardAction.QQ);
+        addItem(BoardAction.QZONE);
+        addItem(BoardAction.WEIXIN);
+        addItem(BoardAction.WEIXIN_CIRCLE);
         if (showReport) {
-            Classify item6 = new Classify();
-            addItem(classifyList, item6, "举报", R.drawable.report_icon);
+            addItem(BoardAction.REPORT);
         }
         if (showDelete) {
             UserInfo user = MyApplication.getInstance().userInfo;
@@ -226,19 +219,21 @@
             // data or user returns early, which skips only this last entry.
             if (null == data || null == user) return;
             if (null != MyApplication.getInstance().userInfo && user.getUserId() == data.getUserId()) {
-                Classify item7 = new Classify();
-                addItem(classifyList, item7, "删除", R.drawable.delete_detail_icon);
+                addItem(BoardAction.DELETE);
             }
         }
     }
 
     /**
-     * Fills item in place with the label and icon, then appends it to list.
-     */
-    private void addItem(List<Classify> list, Classify item, String item1, int drawable) {
-        item.setName(item1);
-        item.setIconId(drawable);
-        list.add(item);
+     * Creates the grid item for action from its label and icon, and appends the item to
+     * classifyList and the action to boardActions at the same index.
+     */
+    private void addItem(BoardAction action) {
+        Classify item = new Classify();
+        item.setName(action.label);
+        item.setIconId(action.iconId);
+        classifyList.add(item);
+        boardActions.add(action);
     }
 
     /**
@@ -358,6 +353,29 @@
     };
 
     /**
+     * Every entry the board can show: its label, its icon and, for the four share entries, the
+     * platform passed to shareWebPage. Report and delete carry no platform.
+     */
+    private enum BoardAction {
+        QQ("QQ", R.drawable.qq_icon, SHARE_MEDIA.QQ),
+        QZONE("QQ空间", R.drawable.zone_icon, SHARE_MEDIA.QZONE),
+        WEIXIN("微信好友", R.drawable.wechat_icon, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("朋友圈", R.drawable.wechat_circle_icon, SHARE_MEDIA.WEIXIN_CIRCLE),
+        REPORT("举报", R.drawable.report_icon, null),
+        DELETE("删除", R.drawable.delete_detail_icon, null);
+
+        final String label;
+        final int iconId;
+        final SHARE_MEDIA platform;
+
+        BoardAction(String label, int iconId, SHARE_MEDIA platform) {
+            this.label = label;
+            this.iconId = iconId;
+            this.platform = platform;
+        }
+    }
+
+    /**
      * Implemented by the host. onShareResult runs after a successful share. onApplyDelete runs
      * when a logged-in user taps delete on an item whose getIsShow is not 0. delete runs when
      * getIsShow is 0.
